The home menu lists every presentation at once, and the only way to find one is to scroll and read. With many presentations that is slow.

Let the user type part of a title above the list and see only the presentations whose title contains it, ignoring case and surrounding spaces. Say so when nothing matches. The control group entry must always stay reachable. With no presentations at all, the menu should look as it does now. The typed text should still apply after coming back from a presentation and after the screen is recreated, for example on rotation.

The home screen takes app.presentations and loops over it without any condition, so each entry gets its own row and the user has no say in which rows appear. Tapping a row stores the title in app.presentation_key and navigates to R.id.presentationViewer. That works for a handful of entries, but the length of the menu follows directly from the length of the list, and nothing helps someone who already knows roughly what the title says.

What I want is a text field above the rows that narrows them down as the user types. The title is the right thing to match on, because it is what the header comment describes a row as recording and it is what the tap stores as the key. I match with contains rather than a prefix test, since people tend to remember a word from the middle of a title, and I ignore case because keyboards often capitalise the first letter on their own.

The first design question is whether to rebuild the rows on every keystroke or to build them once and toggle visibility. Rebuilding means clearing the container, which would also throw away the control group row and anything the layout itself may place there. Toggling keeps the loop as it is: I remember each row with its text, and set View.VISIBLE or View.GONE. The order never changes and each row keeps its own click listener, so a filtered row opens exactly the presentation it always opened.

I remember newTextView.text with the row, not each_presentation.title. It is the text the user actually sees, it is a CharSequence whatever the declared type of title is, and the standard library offers a case-insensitive contains on CharSequence. Two presentations with the same title are shown or hidden together, which fits the existing remark that they cannot be told apart by key anyway.

Take three titles, "Knee Exercises", "Shoulder Exercises" and "Sleep Basics". Today all three rows are there whatever the user wants. With the filter, typing "exer " trims to "exer", so the first two stay visible and "Sleep Basics" goes away. Typing "xyz" hides all three, and at that point the text "No presentations match the filter" appears. An empty or blank field trims to an empty string, which every title contains, so the full list comes back without a special case.

The message needs one more condition. If app.presentations is empty, nothing matches either, but telling the user that the filter excludes everything would be wrong, and a filter field above no rows is clutter. The comment above the loop says that only the control group row appears in that case, and I want that to stay true. So both the field and the message are GONE when no rows are recorded. I test presentationRows for this, which avoids assuming what kind of collection presentations is.

The control group entry is not a presentation and should not vanish because its label fails to match. According to the header comment it is a fixed row that comes after the presentations. Since only rows recorded inside the loop are ever toggled, it is out of reach of the filter by construction. The message is added right after the loop, so it lands where the presentation rows would have been.

Then there is the lifetime of the typed text. The header says the binding is valid only between onCreateView and onDestroyView, so the view goes away when the user opens a presentation and is built afresh on return. An EditText created in code has no id, so Android does not save its content by itself. If the text lived only in the widget, every trip to a presentation would reset the filter. I therefore keep it in a fragment property, titleFilter, and fill the field from it each time the view is built.

A property alone does not survive rotation or process death, because the fragment instance itself is replaced. Today onCreate only calls super, so it is a natural place to read the text back from savedInstanceState, with an empty string as fallback. Writing happens in onSaveInstanceState. That callback can arrive while the fragment sits on the back stack without a view, so it must read the property and not touch binding, whose !! would throw there.

Order matters when wiring the field. I set its text before registering the TextWatcher, so building the view triggers no callback, and then apply the filter once explicitly so a restored text takes effect straight away. The row list, the message view and the watcher are all local to onViewCreated, so the fragment holds no reference to old views after onDestroyView. The container is probably a vertical LinearLayout, given the layout parameters this code uses, so a MATCH_PARENT width should give a full-width field. Whether the soft keyboard closes cleanly when a row is tapped still has to be checked on a device.

A test should pin down that a lower-case query finds a capitalised title, that surrounding spaces are ignored, and that clearing the field restores every row in its original order. It should check that the message shows only when presentations exist and none match, and that an empty list shows neither field nor message. The control group entry should stay visible in all of these. Recreating the fragment with "exer" typed should bring back both the text and the narrowed list, and tapping a row under an active filter should still store that row's title in presentation_key.

@@ -1,6 +1,8 @@
 /*
- * Builds the home menu at runtime: one clickable row per entry in App.presentations, then a fixed
- * row for control group content, plus a version label from BuildConfig. A presentation row records
+ * Builds the home menu at runtime: a title filter field, one clickable row per entry in
+ * App.presentations, then a fixed row for control group content, plus a version label from
+ * BuildConfig. The filter hides presentation rows whose title does not contain the typed text; the
+ * control group row is never filtered. A presentation row records
  * its title in App.presentation_key before navigating to the presentation viewer, so the selection
  * travels through shared App state rather than through navigation arguments. The view binding is
  * valid only between onCreateView and onDestroyView.
@@ -9,9 +11,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -20,7 +25,17 @@
 
 class HomeScreen : Fragment() {
 
+    companion object {
+        private const val STATE_TITLE_FILTER = "title_filter"
+    }
+
     private var _binding: FragmentHomeScreenBinding? = null
+
+    /**
+     * What the user has typed into the title filter. Kept here rather than in the view, because
+     * the view is rebuilt when the user comes back from a presentation.
+     */
+    private var titleFilter = ""
 
     /**
      * Non-null view of _binding; the !! throws outside the window from onCreateView to
@@ -30,6 +45,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        titleFilter = savedInstanceState?.getString(STATE_TITLE_FILTER) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the view is gone, so it reads the property and never the binding.
+        outState.putString(STATE_TITLE_FILTER, titleFilter)
     }
 
     override fun onCreateView(
@@ -46,6 +68,20 @@
         super.onViewCreated(view, savedInstanceState)
         val app = activity?.application as App
         val presentations = app.presentations
+
+        // add the title filter above the rows it narrows down
+        val filterInput = EditText(context)
+        filterInput.hint = "Filter presentations"
+        filterInput.setSingleLine()
+        filterInput.setText(titleFilter)
+        filterInput.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        binding.presentationButtonContainer.addView(filterInput)
+
+        // Every presentation row together with the title it shows.
+        val presentationRows = mutableListOf<Pair<LinearLayout, CharSequence>>()
         // With an empty list no presentation rows are built, and only the control group row
         // appears.
         for(each_presentation in presentations){
@@ -72,7 +108,45 @@
                 app.presentation_key = each_presentation.title
                 findNavController().navigate(R.id.presentationViewer, null)
             }
+            presentationRows.add(newLinearLayout to newTextView.text)
         }
+
+        // Takes the place of the presentation rows when the filter hides all of them.
+        val noMatchTextView = TextView(context)
+        noMatchTextView.text = "No presentations match the filter"
+        val noMatchLayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        noMatchLayoutParams.setMargins(20, 20, 0, 20)
+        noMatchTextView.layoutParams = noMatchLayoutParams
+        binding.presentationButtonContainer.addView(noMatchTextView)
+
+        fun applyTitleFilter() {
+            val query = titleFilter.trim()
+            var anyMatch = false
+            for((row, title) in presentationRows){
+                val matches = title.contains(query, ignoreCase = true)
+                row.visibility = if (matches) View.VISIBLE else View.GONE
+                anyMatch = anyMatch || matches
+            }
+            noMatchTextView.visibility =
+                if (presentationRows.isEmpty() || anyMatch) View.GONE else View.VISIBLE
+        }
+
+        // Without presentations there is nothing to filter, so the field is hidden.
+        filterInput.visibility = if (presentationRows.isEmpty()) View.GONE else View.VISIBLE
+        applyTitleFilter()
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                titleFilter = s?.toString() ?: ""
+                applyTitleFilter()
+            }
+        })
 
         binding.buildInfo.text = "App Version: ${BuildConfig.APP_VERSION}\nBuild Number: ${BuildConfig.BUILD_NUMBER}"
 
